Scaling a view whose layout size is MATCH_PARENT or WRAP_CONTENT gives wrong results. The width is left alone when it is non-positive, but the height is always multiplied. A WRAP_CONTENT height can turn into MATCH_PARENT, an invalid negative number, or zero, depending on the scale. Also, once the vertical separator has been pinned to its minimum width below 1.0, a non-positive recorded width is never restored when the scale rises again. Layout rules should survive zooming at every scale, and every size should return to its recorded value when the zoom changes back.

`scale` takes the width and height recorded by `initLayoutParamas` and writes scaled values back into the layout params. The width has a guard: only a positive `_originWidth` is multiplied. A non-positive one is left as whatever the params currently hold. The height has no guard at all, so `params.height = (int) (_originHeight * scale)` runs even when `_originHeight` is one of the negative layout constants.

Those constants are rules, not sizes, so multiplying them produces nonsense. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a WRAP_CONTENT height at scale 0.5: (int)(-2 * 0.5) is -1, so the view silently becomes MATCH_PARENT. At scale 1.5 the result is (int)(-3.0), which is -3, not a valid rule at all. A MATCH_PARENT height at scale 0.5 becomes (int)(-0.5), which is 0, so the view collapses. The same height at 2.0 becomes -2 and switches to WRAP_CONTENT. Only scales from 1.0 up to just below 1.5 leave both of these values intact.

The width has a quieter problem of the same kind. For the vertical separator below 1.0, the code sets `params.width = _verticalSeparatorMinWidth` regardless of the recorded width. When the scale goes back to 1.0 or above, the width is recomputed only if `_originWidth > 0`. If the separator was recorded with a non-positive width, nothing restores it. Say it was WRAP_CONTENT: scale 0.5 pins it to 1, and a later scale 1.0 leaves it at 1 permanently. A positive recorded width does not have this problem, because it is recomputed from the original on every call.

Both symptoms share one cause. The two dimensions are not treated alike, and the non-positive case means "leave the live value" instead of "use the recorded value". I want one rule for both width and height: a non-positive original is handed back exactly as recorded, and a positive original is multiplied by the scale. Recomputing from the original on every call keeps any value pinned by an earlier call from lingering.

I will put that rule in a small private helper that takes the original size and the scale, and call it once for width and once for height. This keeps the two dimensions from drifting apart again. The alternative the code suggests is copying the existing `if (_originWidth > 0)` guard onto the height. That fixes the height but not the stuck separator width, because the non-positive width branch would still leave the live value in place. An else branch restoring the original would work too, but then the same four-line pattern appears twice. The helper states the rule once.

With the new lines, a WRAP_CONTENT height stays -2 at 0.5, 1.5 and 2.0 alike. A MATCH_PARENT height stays -1 instead of dropping to 0. For a vertical separator recorded with width -2, scale 0.5 still gives width 1 and visible, because the pin comes after the recomputation and overrides it. Scale 1.0 then gives width -2 again and visible. Scale 1.5 gives -2 and invisible, as before. A positive original behaves exactly as today: width 100 at 1.5 is still 150, and the separator's pinned width below 1.0 is unchanged.

The nowbar separator block needs no change. Below 1.0 it already assigns `_originWidth` and `_originHeight` directly, which are the recorded values, rule constants included. Its top margin is scaled from `_originNowBarTopMargin`, a separate field captured on the first call. The `scale == _scale` early return stays, so repeated calls with the same factor still do nothing.

Zero as an original deserves a thought. The helper treats it like the constants and returns it unchanged, which is also what multiplication would give. This matters because `scale` called before the view is attached leaves both origins at 0. The header comment already says `scale` should only run after attachment, and this change does not try to alter that contract.

A caller can notice a difference in three cases. A view with a non-positive recorded height now keeps it at every scale. A view with a non-positive recorded width now gets that recorded value back on each call, instead of whatever the params held. The vertical separator recovers its recorded width at 1.0 and above. Nothing else in the results changes. The two activities that look up `nowbar_separator` and cast it to this class only use it as a `ZoomableImageView`, so they compile and behave as before apart from these corrected sizes.

Three comments become inaccurate and need updating. The class header describes the separator behaviour and should state that non-positive sizes are kept as recorded and that the separator width returns to its recorded value from 1.0 up. The comment above the width computation says a non-positive width is "left unchanged", which must now say it is reset to the recorded value and cover the height too. The comment on the vertical separator visibility ladder should mention that the width comes from the original at 1.0 and above.

A test should record a view with height WRAP_CONTENT and width 100, then scale through 0.5, 1.5 and 2.0. It should assert that the height stays -2 each time while the width goes to 50, 150 and 200. A second case for the vertical separator id, recorded with width WRAP_CONTENT, should go 0.5 then 1.0. It should assert width 1 and visible, then width -2 and visible. A third case should show a positive-height separator at 0.5 still pinned to the minimum width, so the fix does not weaken the pin.

The helper is private, so no public surface changes. `Zoomable.scale` keeps its signature, and `onTouchEvent` and `onTouch2ndEvent` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Image view that resizes its layout params by a scale factor, relative to the size it had when
  * first attached to a window. initLayoutParamas records that original width and height, so scale
- * should run only after the view is attached. The nowbar separator id also scales its top margin
- * and keeps its original size below 1.0. The vertical separator id is pinned to a minimum width
- * below 1.0 and hidden between 1.0 and 2.0 exclusive. Touches run the base handling but are
+ * should run only after the view is attached. A recorded width or height that is not positive,
+ * such as MATCH_PARENT or WRAP_CONTENT, is kept exactly as recorded at every scale. The nowbar
+ * separator id also scales its top margin and keeps its original size below 1.0. The vertical
+ * separator id is pinned to a minimum width below 1.0, returns to its recorded width from 1.0 up,
+ * and is hidden between 1.0 and 2.0 exclusive. Touches run the base handling but are
  * reported as consumed only when delivered through onTouch2ndEvent.
  */
 package jp.qualevel.procguide.ui;
@@ -76,13 +78,13 @@
 		_scale = scale;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		
-		// A non-positive width, such as MATCH_PARENT or WRAP_CONTENT, is left unchanged. A
-		// positive width scales directly; for example, an original width of 100 at scale 1.5
-		// becomes 150.
-		if (_originWidth > 0) {
-			params.width = (int) (_originWidth * scale);
-		}
-		params.height = (int) (_originHeight * scale);
+		// Width and height are always recomputed from the recorded original, so a value pinned by
+		// an earlier call (such as the vertical separator's minimum width) does not linger once
+		// the scale changes. A non-positive original, such as MATCH_PARENT or WRAP_CONTENT, is a
+		// layout rule rather than a size and is put back as recorded. A positive size scales
+		// directly; for example, an original width of 100 at scale 1.5 becomes 150.
+		params.width = scaledSize(_originWidth, scale);
+		params.height = scaledSize(_originHeight, scale);
 		
 		if (getId() == R.id.nowbar_separator) {
 			if (scale < 1.0f) {
@@ -95,8 +97,9 @@
 			p.setMargins(0, (int)(_originNowBarTopMargin * scale), 0, 0);
 		}
 		
-		// Below 1.0 the separator stays visible at the minimum width. Between 1.0 and 2.0
-		// exclusive it is hidden. At exactly 2.0 or above it is shown again.
+		// Below 1.0 the separator stays visible at the minimum width. From 1.0 up its width comes
+		// from the recorded original again. Between 1.0 and 2.0 exclusive it is hidden. At
+		// exactly 2.0 or above it is shown again.
 		if (scale < 1.0f && getId() == R.id.vertical_separator) {
 			params.width = _verticalSeparatorMinWidth;
 			setVisibility(View.VISIBLE);
@@ -107,6 +110,20 @@
 		}
 		
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the recorded size multiplied by the scale.
+	 *
+	 * A non-positive size, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), is returned as it is:
+	 * multiplying it would turn it into another rule or an invalid value, for example
+	 * WRAP_CONTENT at scale 0.5 would become MATCH_PARENT, and MATCH_PARENT at 0.5 would become 0.
+	 */
+	private int scaledSize(int originSize, float scale) {
+		if (originSize <= 0) {
+			return originSize;
+		}
+		return (int) (originSize * scale);
 	}
 
 	/**
